The ten builders that send the shared article fields, one screen view and nine track events, each carry their own copy of the same preparation. They drop null entries from the record's metadata or feature flags, merge in the super properties, then merge in the common article fields. The order decides which value wins when keys clash, so ten copies can drift apart unnoticed and one event would then report different values from the rest. Keep that rule in a single place for all ten. Event names, keys, values, precedence and the public builder signatures must stay exactly as they are.

Each builder that sends article fields prepares its property map in three steps. It filters null values out of a map on the record and copies the rest into a new mutable map. If superProperties is present, it puts the result of toMapForMixpanelProperties on top. Finally it puts the result of getCommonProperties on top of that. Only then does the builder write keys of its own, such as shareToChannel or propertyId, and wrap the map in a MixpanelEventV3 event.

The sequence is written out ten times: once in createScreenViewEvent and once in each of the nine track builders from createViewEndOfArticleEvent to createClickExpandTableEvent. The copies differ in the parameter name, screenViewRecord, eventTrackingRecord or eventRecord, and in how the first expression is wrapped. The screen builder also reads trackingMetadata, which may be null, where the track builders read featureFlags. None of these differences changes the rule that is applied.

The weakness is that the sequence carries meaning. All steps write into one map, so a later putAll silently replaces an earlier value under the same key. If somebody swaps two steps in one builder, or forgets the null filter in a new one, the code still compiles and the event is still sent. It then disagrees with the other events about the same article. The comments explaining the precedence sit in only three of the builders, so a reader of createShareContentEvent gets no hint that the order matters.

I want one private function, getArticleProperties, that owns the three steps and returns the mutable map. It takes the record's own map, the SuperProperties and the ContentCommonProperties. Each builder passes those three values from its record and continues as before with its own keys. The explanation of the precedence moves to that function, where it covers every caller.

I pass three values rather than the record because the ten builders accept ten different record types. The records probably share some supertype, but I would have to check whether it exposes all three members, and the screen record names its map differently anyway. Separate parameters need no change to the record classes. They also make it plain at each call whether an event starts from metadata or from feature flags.

The first parameter is a nullable Map<String, Any?>. That accepts featureFlags directly, and it accepts trackingMetadata when it is null. Inside the function, orEmpty comes before filterValues, whereas the screen builder currently uses a safe call to filterValues and applies orEmpty afterwards. Both orders give an empty map for null and the same filtered entries otherwise. The returned type is MutableMap<String, Any?>, which is probably what the builders infer today, because the null filter only makes sense on nullable values and filterValues does not narrow the value type. A compile confirms that point.

I also considered a function that builds the whole MixpanelEventV3.Track, with a lambda for the extra keys. It would shorten the track builders further, but the screen view would need a second variant, and an optional key such as ctaLogic would end up inside a lambda. The event name and the specific keys are what distinguishes one builder from another, so I prefer to leave them visible in the builder. Only the part that is identical everywhere belongs in the shared function.

Take a share event whose featureFlags hold newShare = true and oldShare = null, whose super properties flatten to author = "app" and platform = "android", and whose common properties have authors equal to "Desk". Today the filter leaves newShare alone, the super properties add author and platform, and the common properties then replace author with "Desk". Finally shareToChannel is written, say as "email". The event holds newShare = true, author = "Desk", platform = "android" and shareToChannel = "email", together with the other article fields, and oldShare is absent. With getArticleProperties the same three steps run in the same order and shareToChannel is still written afterwards, so the map is equal.

The second case is a screen view with trackingMetadata = null and superProperties = null. Today the safe call yields null, orEmpty turns it into an empty map, the let block is skipped, and only the common article fields remain. In the new function orEmpty produces the empty map first, filtering it changes nothing, and superProperties is skipped in the same way. The result again contains only the article fields.

The shared function must keep building a new map on every call. Because filterValues and toMutableMap both allocate, a builder that later writes tableHeader or interactionCTA still cannot modify the record's own flags or metadata. Nothing is kept in the object between calls, so two events built from the same record stay independent of each other.

The null filter must also keep its present reach. It applies only to the record's own map, not to what the later steps merge in. Filtering the finished map instead would look tidier, but it could remove a null that comes from the super properties, and that would change what is sent. I therefore filter first and merge afterwards, exactly as the builders do now.

The scope is the ten builders that call getCommonProperties. An event that does not send those fields has a different recipe, and giving the function an optional ContentCommonProperties would make it easy to omit the article fields by accident. A required parameter means that a new article event cannot be built through this function without them. The comment at the end of getCommonProperties speaks of several callers copying its result, so it has to be reworded, because getArticleProperties becomes the place where the copy happens.

No caller has to change. MixpanelEventTransformerImpl passes an event or screen record to each builder, and the names, parameter types and return types of those public functions stay as they are. The new function is private, so it adds nothing to the object's public surface.

Tests should go through the public builders and compare complete property maps. One case should use the same key in the feature flags, the super properties and the common properties, and expect the common value to win. Another should put a null in featureFlags and expect the key to be absent, and a third should build a screen view with both trackingMetadata and superProperties null. I would run the clash case for the screen view and for several track builders, and also assert that the record's flag map is unchanged after a builder has written its own key.

@@ -37,23 +37,13 @@
     // region Screen view
 
     fun createScreenViewEvent(screenViewRecord: ContentScreenViewRecord): MixpanelEventV3.Screen {
-        // Screen views start from trackingMetadata rather than feature flags; when it is null the
-        // safe call yields null and orEmpty turns it into an empty map. Null-valued entries are
-        // dropped, and toMutableMap makes a new map, so the puts below never write into the
-        // record's own map.
-        val properties = screenViewRecord.trackingMetadata?.filterValues { it != null }
-            .orEmpty()
-            .toMutableMap()
-
-        // Super properties are optional; when present they are flattened by
-        // toMapForMixpanelProperties and overwrite any metadata key of the same name.
-        screenViewRecord.superProperties?.let {
-            properties.putAll(it.toMapForMixpanelProperties())
-        }
-
-        // Merged after super properties, so shared article fields such as subCategory1 or
-        // articleTags win over a same-named super property.
-        properties.putAll(getCommonProperties(screenViewRecord.commonProperties))
+        // Screen views start from trackingMetadata rather than feature flags; it may be null, in
+        // which case only super properties and article fields are sent.
+        val properties = getArticleProperties(
+            screenViewRecord.trackingMetadata,
+            screenViewRecord.superProperties,
+            screenViewRecord.commonProperties
+        )
 
         // The name comes from the record's screen type, not from this method; a CONTENT_PAGE_VIEW
         // record gives "Content Page View".
@@ -68,17 +58,13 @@
     // region Content trackers
 
     fun createViewEndOfArticleEvent(eventTrackingRecord: ViewEndOfArticleEventRecord): MixpanelEventV3.Track {
-        // Track events seed the map from featureFlags, which is used without a null check, unlike
-        // trackingMetadata in the screen builders; entries whose value is null are removed.
-        val properties =
-            eventTrackingRecord.featureFlags.filterValues { it != null }
-                .toMutableMap()
-        eventTrackingRecord.superProperties?.let {
-            properties.putAll(it.toMapForMixpanelProperties())
-        }
-        // Common properties come last among the shared steps, so event-specific keys written after
-        // them can still override them.
-        properties.putAll(getCommonProperties(eventTrackingRecord.commonProperties))
+        // Track events start from featureFlags, where the screen view starts from
+        // trackingMetadata; the remaining steps are the same for both.
+        val properties = getArticleProperties(
+            eventTrackingRecord.featureFlags,
+            eventTrackingRecord.superProperties,
+            eventTrackingRecord.commonProperties
+        )
         return MixpanelEventV3.Track(
             getEventName(eventTrackingRecord.eventType),
             properties
@@ -86,13 +72,11 @@
     }
 
     fun createShareContentOpenModalEvent(eventTrackingRecord: ShareContentOpenModalEventRecord): MixpanelEventV3.Track {
-        val properties =
-            eventTrackingRecord.featureFlags.filterValues { it != null }
-                .toMutableMap()
-        eventTrackingRecord.superProperties?.let {
-            properties.putAll(it.toMapForMixpanelProperties())
-        }
-        properties.putAll(getCommonProperties(eventTrackingRecord.commonProperties))
+        val properties = getArticleProperties(
+            eventTrackingRecord.featureFlags,
+            eventTrackingRecord.superProperties,
+            eventTrackingRecord.commonProperties
+        )
         // Written after the common properties, so this key is always present in the output even if
         // a common field used the same name.
         properties["shareOtherOptions"] = eventTrackingRecord.shareOtherOptions
@@ -103,13 +87,11 @@
     }
 
     fun createShareContentEvent(eventTrackingRecord: ShareContentEventRecord): MixpanelEventV3.Track {
-        val properties =
-            eventTrackingRecord.featureFlags.filterValues { it != null }
-                .toMutableMap()
-        eventTrackingRecord.superProperties?.let {
-            properties.putAll(it.toMapForMixpanelProperties())
-        }
-        properties.putAll(getCommonProperties(eventTrackingRecord.commonProperties))
+        val properties = getArticleProperties(
+            eventTrackingRecord.featureFlags,
+            eventTrackingRecord.superProperties,
+            eventTrackingRecord.commonProperties
+        )
         properties["shareToChannel"] = eventTrackingRecord.shareToChannel
         return MixpanelEventV3.Track(
             getEventName(eventTrackingRecord.eventType),
@@ -122,13 +104,11 @@
      * accept and the name their event type resolves to.
      */
     fun createViewContentCTADriverEvent(eventTrackingRecord: ViewContentCTADriverEventRecord): MixpanelEventV3.Track {
-        val properties =
-            eventTrackingRecord.featureFlags.filterValues { it != null }
-                .toMutableMap()
-        eventTrackingRecord.superProperties?.let {
-            properties.putAll(it.toMapForMixpanelProperties())
-        }
-        properties.putAll(getCommonProperties(eventTrackingRecord.commonProperties))
+        val properties = getArticleProperties(
+            eventTrackingRecord.featureFlags,
+            eventTrackingRecord.superProperties,
+            eventTrackingRecord.commonProperties
+        )
         properties["interactionCTA"] = eventTrackingRecord.interactionCTA
         properties["driverType"] = eventTrackingRecord.driverType
         // ctaLogic is optional: when null the key is left out entirely rather than sent with no
@@ -143,13 +123,11 @@
     }
 
     fun createTapContentCTADriverEvent(eventTrackingRecord: TapContentCTADriverEventRecord): MixpanelEventV3.Track {
-        val properties =
-            eventTrackingRecord.featureFlags.filterValues { it != null }
-                .toMutableMap()
-        eventTrackingRecord.superProperties?.let {
-            properties.putAll(it.toMapForMixpanelProperties())
-        }
-        properties.putAll(getCommonProperties(eventTrackingRecord.commonProperties))
+        val properties = getArticleProperties(
+            eventTrackingRecord.featureFlags,
+            eventTrackingRecord.superProperties,
+            eventTrackingRecord.commonProperties
+        )
         properties["interactionCTA"] = eventTrackingRecord.interactionCTA
         properties["driverType"] = eventTrackingRecord.driverType
         eventTrackingRecord.ctaLogic?.let {
@@ -162,11 +140,11 @@
     }
 
     fun createClickPropertyWidgetEvent(eventRecord: ClickPropertyWidgetEventRecord): MixpanelEventV3.Track {
-        val properties = eventRecord.featureFlags.filterValues { it != null }.toMutableMap()
-        eventRecord.superProperties?.let {
-            properties.putAll(it.toMapForMixpanelProperties())
-        }
-        properties.putAll(getCommonProperties(eventRecord.commonProperties))
+        val properties = getArticleProperties(
+            eventRecord.featureFlags,
+            eventRecord.superProperties,
+            eventRecord.commonProperties
+        )
         properties["propertyId"] = eventRecord.propertyId
         return MixpanelEventV3.Track(
             getEventName(eventRecord.eventType),
@@ -178,12 +156,11 @@
      * Carries only flags, super properties and common properties; no image-specific key is added.
      */
     fun createClickArticleImageEvent(eventRecord: ClickArticleImageEventRecord): MixpanelEventV3.Track {
-        val properties =
-            eventRecord.featureFlags.filterValues { it != null }.toMutableMap()
-        eventRecord.superProperties?.let {
-            properties.putAll(it.toMapForMixpanelProperties())
-        }
-        properties.putAll(getCommonProperties(eventRecord.commonProperties))
+        val properties = getArticleProperties(
+            eventRecord.featureFlags,
+            eventRecord.superProperties,
+            eventRecord.commonProperties
+        )
         return MixpanelEventV3.Track(
             getEventName(eventRecord.eventType),
             properties
@@ -194,12 +171,11 @@
      * Like the image click, this event adds no keys of its own beyond the shared ones.
      */
     fun createClickDisclaimerCTAEvent(eventRecord: ClickDisclaimerCTAEventRecord): MixpanelEventV3.Track {
-        val properties =
-            eventRecord.featureFlags.filterValues { it != null }.toMutableMap()
-        eventRecord.superProperties?.let {
-            properties.putAll(it.toMapForMixpanelProperties())
-        }
-        properties.putAll(getCommonProperties(eventRecord.commonProperties))
+        val properties = getArticleProperties(
+            eventRecord.featureFlags,
+            eventRecord.superProperties,
+            eventRecord.commonProperties
+        )
         return MixpanelEventV3.Track(
             getEventName(eventRecord.eventType),
             properties
@@ -207,12 +183,11 @@
     }
 
     fun createClickExpandTableEvent(eventRecord: ClickExpandTableEventRecord): MixpanelEventV3.Track {
-        val properties =
-            eventRecord.featureFlags.filterValues { it != null }.toMutableMap()
-        eventRecord.superProperties?.let {
-            properties.putAll(it.toMapForMixpanelProperties())
-        }
-        properties.putAll(getCommonProperties(eventRecord.commonProperties))
+        val properties = getArticleProperties(
+            eventRecord.featureFlags,
+            eventRecord.superProperties,
+            eventRecord.commonProperties
+        )
         properties["tableHeader"] = eventRecord.tableHeader
         return MixpanelEventV3.Track(
             getEventName(eventRecord.eventType),
@@ -392,8 +367,38 @@
         if (commonProperties.postElements.isNotEmpty()) {
             map["postElements"] = commonProperties.postElements
         }
-        // Returned as a read-only Map, which callers copy into their own mutable map with putAll.
+        // Returned as a read-only Map, which getArticleProperties copies into its own mutable map
+        // with putAll.
         return map
+    }
+
+    /**
+     * Builds the starting map for every event that sends the shared article fields. The order of
+     * the steps decides which value wins when keys clash: common properties replace super
+     * properties, and super properties replace the record's own metadata or feature flags. Keys a
+     * builder writes into the returned map afterwards replace all of them.
+     */
+    private fun getArticleProperties(
+        recordProperties: Map<String, Any?>?,
+        superProperties: SuperProperties?,
+        commonProperties: ContentCommonProperties
+    ): MutableMap<String, Any?> {
+        // Null-valued entries are dropped from the record's own map only. toMutableMap makes a new
+        // map, so neither the puts below nor those in the builders write into the record.
+        val properties = recordProperties.orEmpty()
+            .filterValues { it != null }
+            .toMutableMap()
+
+        // Super properties are optional; when present they are flattened by
+        // toMapForMixpanelProperties.
+        superProperties?.let {
+            properties.putAll(it.toMapForMixpanelProperties())
+        }
+
+        // Merged last, so article fields such as subCategory1 or articleTags win over a same-named
+        // super property.
+        properties.putAll(getCommonProperties(commonProperties))
+        return properties
     }
 
     // endregion
